The upgrade cleanup that removes an old Lucene index folder can finish quietly with that folder still on disk. This happens when the file system cannot tell whether the folder exists, when the deletion leaves it behind, or when its name is a symbolic link whose target is gone.

The cleanup should end normally only when nothing is left under the codec's name. Otherwise it should fail with an unchecked error naming the codec, the indexes folder and the repository patch ID. A stale link should be removed. A folder that is simply absent must still pass silently.

The cleanup has one job: once it has run, the folder of the old codec should no longer sit under the indexes folder. Today deleteFolderForPreviousVersion resolves the codec name against the indexes folder, asks Files.exists whether the result is there, and calls FileUtils.deleteDirectoryRecursively if so. Nothing else happens. Every other outcome counts as success, including outcomes where the folder is still there.

The first cause is the question being asked. Files.exists answers false in two quite different situations: when the path is absent, and when the attributes cannot be read at all. An access refusal or an input/output error on a network volume therefore looks exactly like a folder that was never created. For an upgrade step this is the wrong way to be wrong, because the step probably gets recorded as done and is not attempted again by itself.

The second cause is that nobody looks at the folder after the deletion. The present line ignores whatever deleteDirectoryRecursively may report, and I have not checked how that helper treats a file it cannot remove; it may well throw. I do not want the cleanup to depend on the answer. Asking once more whether the folder is there costs one attribute read and settles the matter whatever the helper does.

The third cause is smaller but has the same root. Files.exists follows symbolic links, so a link named after the codec whose target has been removed is reported as absent. An administrator who moves indexes to another volume and links them back can easily end up with such a link. The folder it stood for is gone, yet the old name stays in the indexes folder for good.

Take LUCENE_84 with the indexes folder at /data/indexes, and suppose reading /data/indexes/Lucene84 is refused. Under the present lines Files.exists gives false, the condition fails and the method returns as if the work were done. Under the new lines the attribute read throws an AccessDeniedException, which reaches performIndexCleanup and comes out as an UncheckedIOException whose message is "Cannot remove the index folder Lucene84 under /data/indexes (GRS.6.0.5.DELETE_OLD_LUCENE_DIR)", with the refusal as its cause.

Now take LUCENE_87 with /data/indexes/Lucene87 being a link to a directory that no longer exists. Today Files.exists gives false and the link survives. With the new lines the presence check also gives false, since following the link ends in a NoSuchFileException, but the next check sees a symbolic link and Files.delete removes it. If there is neither a folder nor a link, both checks are false and the method returns without a word, as it does now.

For the presence check I read the basic attributes and treat only NoSuchFileException as absence. The obvious alternative is to pair Files.exists with Files.notExists, since both are false when the state is unknown. That would detect the problem but lose the reason, and the reason is what an administrator needs in order to fix it. With readAttributes the original exception travels along as the cause.

The order of the steps matters when the name is a link to a live directory. If I removed the link straight after the recursive deletion, a deletion that silently failed would be covered up: the name would vanish while the old files stayed at the target, with nothing pointing to them. So the second presence check comes first and still follows links. Only when it finds nothing does the link itself go, and at that point the link can only be a dangling one.

On failure I considered writing a warning and carrying on, as old index files are only wasted space at first sight. But that leaves the step looking complete, which is the very thing that is wrong here. The method is already able to end with whatever unchecked exception the deletion helper raises, so an unchecked failure is not a new kind of outcome. CfpRdbStore calls performIndexCleanup for each codec without handling a checked exception, so wrapping into UncheckedIOException keeps those calls compiling as they stand. I still have to check how an exception raised there is presented during an upgrade.

The wrapping belongs in performIndexCleanup rather than lower down, because that is where the codec, the indexes folder and the identifier come together. The private method can then simply declare IOException and let each cause pass through. Quoting getPatchId in the message ties the failure to the repository step it belongs to, and its value does not change. An unchecked exception thrown by the deletion helper itself is not caught, so it surfaces as it does today.

A few borders deserve a thought. A new installation or an inter-database migration still deletes nothing, as the condition at the top of performIndexCleanup is left alone. An indexes folder that does not exist at all also yields NoSuchFileException, so it counts as absent. A link that loops onto itself is different: reading through it fails with another file system error, so the cleanup now stops instead of passing over it. I accept that, since such a layout needs a person to look at it. The descriptions of the class, the codec name, the identifier and the cleanup method should all say what now holds.

Tests should pin down the silent cases as firmly as the failing ones. With a temporary indexes folder, I would check that an existing Lucene84 directory with nested files disappears, that an absent one raises nothing, and that a sibling folder such as Lucene87 is untouched when only LUCENE_84 is cleaned. A dangling link should be gone afterwards. On a POSIX file system, taking the search permission away from the indexes folder should give an UncheckedIOException whose message contains the codec name and whose cause is the access refusal, provided the test does not run as a superuser.

@@ -6,11 +6,19 @@
 import com.valbenia.cce.rdb.installation.DbuProductUpgradeScript_standard;
 import com.valbenia.cce.rdb.installation.DbuScriptEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Automatically deletes the index folder for a previous Lucene codec used within the GRS format.
+ * <p>
+ * The cleanup ends normally only when nothing is left under the name of the codec. If the folder
+ * cannot be examined or is still present after its deletion, the cleanup fails, so that a leftover
+ * index is never mistaken for a removed one.
  */
 public final class LuceneIndexFolderCleanupForFormatUpgrade extends DbuProductUpgradeScript_standard
 {
@@ -35,7 +43,10 @@
     /** EBX version at which this codec needs to be removed. */
     private final String ebxRemovalVersion;
 
-    /** Name of the codec, also the name of its index folder. */
+    /**
+     * Name of the codec, also the name of its index folder, or of the symbolic link standing for
+     * that folder.
+     */
     private final String codecName;
 
     /**
@@ -55,14 +66,19 @@
       return "EBX_SSE_SPECIFIC_GRS." + ebxRemovalVersion + ".declaration.specific";
     }
 
-    /** @return repository patch ID of this cleanup. */
+    /** @return repository patch ID of this cleanup, also quoted in the message of its failure. */
     public String getPatchId()
     {
       // For example, LUCENE_87 gives "GRS.6.1.0.DELETE_OLD_LUCENE_DIR".
       return "GRS." + ebxRemovalVersion + ".DELETE_OLD_LUCENE_DIR";
     }
 
-    /** Method taking care of the index deletion. */
+    /**
+     * Method taking care of the index deletion.
+     *
+     * @throws UncheckedIOException if the index folder cannot be examined, or if it is still
+     * present after its deletion.
+     */
     void performIndexCleanup(CfRepository aRepository)  {
       // Nothing is deleted for a new installation or an inter-database migration.
       if(aRepository.isNewInstallation() || aRepository.isMigrationInterdatabase()){
@@ -71,17 +87,60 @@
 
       Path indexPath = LxiRepository.getNameForIndexesDirectory(aRepository);
 
-      deleteFolderForPreviousVersion(indexPath);
+      try
+      {
+        deleteFolderForPreviousVersion(indexPath);
+      }
+      catch(IOException ex)
+      {
+        throw new UncheckedIOException(
+          "Cannot remove the index folder " + codecName + " under " + indexPath + " (" + getPatchId() + ")",
+          ex);
+      }
     }
 
-    /** Recursively delete the folder of this codec under the given indexes folder. */
-    private void deleteFolderForPreviousVersion(Path indexPathBase)
+    /**
+     * Recursively delete the folder of this codec under the given indexes folder.
+     *
+     * @throws IOException if the folder cannot be examined or is still present after its deletion.
+     */
+    private void deleteFolderForPreviousVersion(Path indexPathBase) throws IOException
     {
-      // The folder carries the codec name directly under the indexes folder. A missing folder
-      // leaves nothing to do.
+      // The folder carries the codec name directly under the indexes folder. If nothing carries
+      // that name, there is nothing to do.
       Path oldIndexPath = indexPathBase.resolve(codecName);
-      if(Files.exists(oldIndexPath)) {
+      if(isPresent(oldIndexPath)) {
         FileUtils.deleteDirectoryRecursively(oldIndexPath);
+
+        // Checked before any link is removed: otherwise files left at the target of the link
+        // would go unnoticed.
+        if(isPresent(oldIndexPath)) {
+          throw new IOException("Index folder still present after its deletion: " + oldIndexPath);
+        }
+      }
+
+      // At this point a symbolic link can only point to a missing folder.
+      if(Files.isSymbolicLink(oldIndexPath)) {
+        Files.delete(oldIndexPath);
+      }
+    }
+
+    /**
+     * Tells whether the given path leads to an existing file or folder, following symbolic links.
+     * Unlike {@link Files#exists}, a path that cannot be examined is not reported as missing.
+     *
+     * @throws IOException if the presence cannot be determined.
+     */
+    private static boolean isPresent(Path aPath) throws IOException
+    {
+      try
+      {
+        Files.readAttributes(aPath, BasicFileAttributes.class);
+        return true;
+      }
+      catch(NoSuchFileException ex)
+      {
+        return false;
       }
     }
   }
